The fatigue tests can pass while the feature is broken. In the main test, the second measurement is never shown to send its own start or stop command to the band. The second save could click the dialog that was already used. Extra stored rows would go unnoticed. Nothing checks that a 50% update leaves the band running. The invalid-reading test claims nothing is stored but never checks storage, and no test covers a valid retry after an invalid run. The tests should catch each of these regressions.

The first test drives one measurement from the settings screen to the list screen. It taps start and checks that the last write to the band is 0xb6, 1. It feeds a 50% notification and checks the status text, then feeds a 100% notification with raw reading 2. After that it checks that the last write is 0xb6, 0, saves from the latest dialog, runs a second measurement with raw reading 4, and saves again. It then reads back FatigueDao and compares index 0 and index 1 with the two shown values.

The weakness is in the second run. After the first run the last written command is already 0xb6, 0. The test never asserts anything about the band during the second run. If the start button did nothing the second time, or the app never sent stop after the second 100%, JobTestSupport.lastWritten would still return the old stop bytes and nothing would fail. The test says the screen can be "tested again", but it never shows that the band was told to measure again.

The dialog handling has the same gap. The comment says the second run opens a new dialog that getLatestDialog then returns, but nothing checks it. Suppose the app reused the first dialog, or opened none the second time. ShadowDialog.getLatestDialog would return the first dialog, and clicking its save button could store a second row that still satisfies both index checks. I want to hold the first dialog in a local Dialog variable and assert that it stops showing once save is clicked. Then I assert with assertNotSame that the dialog used for the second save is a different object.

The DAO check reads saved.get(0) and saved.get(1) but never the size. If a save click stored the value twice, or the 100% notification stored a row on its own before the dialog, the list would hold three or four rows. Both index checks could still pass. Asserting that the size is exactly 2 pins the rule that each save stores one row. I also reword the comment above getAll to say so.

There is a smaller gap in the middle of the first run. After reply(50, 0) the test only looks at the status text. An app that sent the stop command on any progress update would go unnoticed, because the 100% notification later writes stop anyway. Checking right after the 50% update that the last write is still 0xb6, 1 closes that hole. I thought about also asserting there that no dialog exists yet. I leave that out, because the settings screen was built earlier in the same test and I cannot be sure it never shows a dialog of its own. That would make the assertion fragile.

The invalid-reading test feeds reply(100, 0). It checks that the status shows app_fatigue_test_invalid and that no dialog appeared. Its comment says "so nothing can be stored", but storage is never read. Reading FatigueDao and asserting the list is empty turns that claim into a check. The comment on the first test says that at progress 100 the app ends the measurement and writes the stop command. An invalid reading still arrives at progress 100, so I also assert that the last write is 0xb6, 0 and widen the comment to say the measurement still ends. This probably matches the app's flow, where the 100% branch ends the run before it decides whether the value is usable. If it does not, the test now exposes a band left measuring after an invalid result, which is worth knowing.

One case has no coverage at all: trying again after an invalid run. I add a third test on a bare FatigueTestActivity, like the invalid-reading test. It feeds reply(100, 0) and checks that no dialog appeared. It then taps start again and asserts 0xb6, 1 was written. That assertion means something because the previous write was the stop bytes. Next it feeds reply(100, 2), asserts the stop write and the same 80 to 89 range the first test uses for raw 2, saves from the dialog, and expects exactly one row holding that value. This shows the invalid run did not leave the screen stuck and did not slip a zero into storage alongside the valid row.

Here is how the present lines handle a second start click that writes nothing. The second reply(100, 4) updates the value, the reused dialog saves it, getAll returns two rows, and the test passes. Under the new lines, the assertion right after the second click compares the expected 0xb6, 1 with the stale 0xb6, 0 and fails. Another example is a save handler that inserts twice. The present lines see four rows and still compare only indexes 0 and 1, which pass if both runs show the same value. The new size check reports 4 instead of 2.

I considered asserting the exact mapping from raw reading to shown value, or that raw 4 shows something different from raw 2. The existing comment deliberately leaves the mapping open, so I keep the range check as it is and do not invent a second range. The same goes for the list screen's day grouping. Its element type is not something I want to lean on beyond the counts already asserted, so I leave that part as it stands.

The new code needs android.app.Dialog for the held dialogs, and static imports of assertFalse and assertNotSame from org.junit.Assert. Everything else is already used in the file: JobTestSupport.lastWritten, BluetoothClient.putNotification, ShadowDialog.getLatestDialog, FatigueDao.getAll and the text helper. Dialog.isShowing is plain platform API, and Robolectric tracks it when a dialog is dismissed.

No existing assertion is dropped or weakened. The first test keeps every check it had and the invalid test keeps both of its checks. The new assertions only add to what must hold. setUp still gives each test a fresh app and a connected band, so the new test starts from an empty FatigueDao and a clean dialog history, just like the invalid-reading test does.

What the tests pin down now: every run sends start when tapped and stop at 100%, and a progress update alone does not stop the band. Each save uses its own dialog, closes it, and adds exactly one row. An invalid reading stores nothing, and a later valid run on the same screen is measured and saved normally.

@@ -11,10 +11,13 @@
 import static com.eltavel.fitup.JobTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -96,6 +99,9 @@
         assertArrayEquals(new byte[]{(byte) 0xb6, 1}, JobTestSupport.lastWritten(MAC));
         BluetoothClient.putNotification(MAC, reply(50, 0));
         assertTrue(text(test, R.id.tv_test_status).endsWith(" 50%"));
+        // A progress update alone must not stop the band: the last write is still the start
+        // command.
+        assertArrayEquals(new byte[]{(byte) 0xb6, 1}, JobTestSupport.lastWritten(MAC));
         // At progress 100 the app ends the measurement, writes the stop command and shows the
         // result. For the raw reading 2, the test only requires the shown value to fall in 80 to
         // 89; it does not pin the exact mapping.
@@ -104,17 +110,24 @@
         int value = Integer.parseInt(text(test, R.id.tv_fatigue_value));
         assertTrue(value >= 80 && value < 90);
 
-        // Saving from the dialog stores the first result. The second run opens a new dialog, which
-        // getLatestDialog then returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        // tested again on the same screen: the dialog saves the new value
+        // Saving from the dialog stores the first result and closes the dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_save).performClick();
+        assertFalse(first.isShowing());
+        // tested again on the same screen: the second run must start and stop the band again, and
+        // a new dialog, not the one already saved from, saves the new value
         test.findViewById(R.id.btn_start_test).performClick();
+        assertArrayEquals(new byte[]{(byte) 0xb6, 1}, JobTestSupport.lastWritten(MAC));
         BluetoothClient.putNotification(MAC, reply(100, 4));
+        assertArrayEquals(new byte[]{(byte) 0xb6, 0}, JobTestSupport.lastWritten(MAC));
         int again = Integer.parseInt(text(test, R.id.tv_fatigue_value));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        // getAll is expected to return results oldest first, so index 0 is the first run and index
-        // 1 the second.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.btn_save).performClick();
+        // Each save stores exactly one row. getAll is expected to return results oldest first, so
+        // index 0 is the first run and index 1 the second.
         List<FatigueBean> saved = new FatigueDao(test).getAll();
+        assertEquals(2, saved.size());
         assertEquals(value, saved.get(0).getValue());
         assertEquals(again, saved.get(1).getValue());
 
@@ -129,13 +142,38 @@
 
     @Test
     public void zeroFatigueIsAnInvalidTest() {
-        // A reading of 0 at 100% progress counts as an invalid test. The status text shows the
-        // invalid message and no save dialog appears, so nothing can be stored.
+        // A reading of 0 at 100% progress counts as an invalid test. The measurement still ends,
+        // so the band gets the stop command. The status text shows the invalid message and no save
+        // dialog appears, so nothing is stored.
         FatigueTestActivity test = Robolectric.buildActivity(FatigueTestActivity.class).setup().get();
         test.findViewById(R.id.btn_start_test).performClick();
         BluetoothClient.putNotification(MAC, reply(100, 0));
 
+        assertArrayEquals(new byte[]{(byte) 0xb6, 0}, JobTestSupport.lastWritten(MAC));
         assertEquals(test.getString(R.string.app_fatigue_test_invalid), text(test, R.id.tv_test_status));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(new FatigueDao(test).getAll().isEmpty());
+    }
+
+    @Test
+    public void validRunAfterInvalidTestIsSavedAlone() {
+        // An invalid run must leave the screen ready for another try: the next start writes the
+        // start command again, and only the valid result reaches FatigueDao.
+        FatigueTestActivity test = Robolectric.buildActivity(FatigueTestActivity.class).setup().get();
+        test.findViewById(R.id.btn_start_test).performClick();
+        BluetoothClient.putNotification(MAC, reply(100, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        test.findViewById(R.id.btn_start_test).performClick();
+        assertArrayEquals(new byte[]{(byte) 0xb6, 1}, JobTestSupport.lastWritten(MAC));
+        BluetoothClient.putNotification(MAC, reply(100, 2));
+        assertArrayEquals(new byte[]{(byte) 0xb6, 0}, JobTestSupport.lastWritten(MAC));
+        int value = Integer.parseInt(text(test, R.id.tv_fatigue_value));
+        assertTrue(value >= 80 && value < 90);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+
+        List<FatigueBean> saved = new FatigueDao(test).getAll();
+        assertEquals(1, saved.size());
+        assertEquals(value, saved.get(0).getValue());
     }
 }
